The filter view wrapper hands every call to the ThreadSpec as a separate Runnable. The paired state calls are the product type on/off, the brand switch on/off and show/hide loading. When several of these are queued before they run, or the ThreadSpec does not run them in submission order, the view can end in a state the caller did not ask for last, such as a spinner left visible or a switch left on. Within each pair, the view should always end on the most recent request. A request already overtaken by a later one in its pair should not reach the view.

Right now each of the six paired methods, setProductTypeOff, setProductTypeOn, setBrandSwitchOff, setBrandSwitchOn, showLoading and hideLoading, does the same thing. It builds an anonymous Runnable that calls the matching method on undecoratedView and passes it to threadSpec.execute. Nothing ties one Runnable to another. The javadoc above setProductTypeOff says as much: the on and off calls are separate Runnables, so the order the view sees follows the ThreadSpec. The wrapper makes no promise about the final state. That is the gap.

These calls are not independent events. They are two halves of one piece of state. For the product type switch, the brand switch and the loading indicator, what matters to the user is the last thing the presenter asked for, not every step on the way. If a ThreadSpec runs Runnables out of order, for example one backed by a pool or one that posts some work with a delay, an "on" can land after the "off" that was meant to replace it. The view then stays on. Even when the order holds, a queued "on" followed by an "off" makes the view flicker through a state nobody needs any more.

A concrete case with the current lines: the presenter calls setProductTypeOn and then setProductTypeOff, and the ThreadSpec happens to run the second Runnable first. The view receives setProductTypeOff and then setProductTypeOn, and ends with the product type on, although the caller last asked for off. The same sequence with showLoading then hideLoading leaves the loading indicator showing.

My plan is to give each pair its own request counter, an AtomicLong held in a final field next to undecoratedView and threadSpec. When a paired method is called, it increments its pair's counter on the caller's thread and captures the new value in a final local. The Runnable reads the counter again when it runs. It forwards to the view only if the captured value still equals the counter, meaning no later call of the same pair has been made since. A superseded Runnable does nothing.

With the new lines, the same example works out differently. setProductTypeOn takes request 1 and setProductTypeOff takes request 2. If the Off Runnable runs first, 2 equals the counter's 2 and the view receives setProductTypeOff. When the On Runnable runs afterwards, 1 does not equal 2 and it is skipped. The view ends on off. If the ThreadSpec keeps submission order and both calls are made before either runs, the On Runnable is skipped, the Off Runnable is applied, and the view sees only setProductTypeOff where it used to see both calls.

That last point is a change a view implementation can notice. An overtaken request never reaches the view, so the view may receive fewer calls than the presenter made. The comments have to say this plainly. The final state after all Runnables have run is always the state requested last, and that is the point of the change. When threadSpec runs the Runnable synchronously inside execute, nothing changes at all: the counter is bumped, the Runnable runs straight away, the captured value still matches, and the call goes through exactly as before.

The code suggests one alternative: store the desired boolean and have every Runnable apply whatever the latest stored value is. That also converges on the right state, but every Runnable would still call the view. Two queued requests would give two identical calls, and each Runnable would need to pick between the On and Off method at run time instead of calling the one it was created for. The sequence check is smaller. It keeps each Runnable calling exactly the method its outer method names, and it only adds a condition around that call.

Another option would be to cancel queued Runnables. ThreadSpec is only ever used here through execute, which takes a Runnable and returns nothing, so there is probably no handle to cancel with. Forcing the ThreadSpec itself to be ordered is outside this wrapper's reach, since it is injected through the constructor. The check has to live in the Runnables.

The counters are separate per pair on purpose. A setBrandSwitchOff must never suppress a pending setProductTypeOn, and a showLoading must not cancel a switch change. They are three unrelated pieces of view state. The unpaired calls stay exactly as they are: showListStationsBrand, showListProductType, applyFilter, connectionError and error. Each of those but connectionError carries its own payload or message, and none is "the latest value of a flag", so dropping one would lose information.

On threading: the increment happens on whatever thread calls the wrapper, and the read happens on whatever thread the ThreadSpec picks. AtomicLong gives both the atomic increment and the visibility across threads, so no extra locking is needed. A plain long or even a volatile long would not make concurrent increments from two calling threads safe. AtomicLong has been in java.util.concurrent.atomic long enough that the anonymous-class style of this file is no obstacle. It needs one new import. The counter starts at zero, so the first request of each pair is 1. Overflow of a long is not a practical concern.

Comments need mending. The javadoc above setProductTypeOff currently says the order the view sees follows the ThreadSpec. After the change that is no longer the whole story, so it should describe the latest-request rule and say that overtaken requests are dropped. The brand switch and loading pairs get a short note pointing to the same rule. The header comment at the top talks about the Runnables, the two final fields and arguments captured by reference. The capture by reference remains true, but the header should also mention that paired state calls may be skipped, so a reader of the top of the file is not surprised.

For tests I would use a ThreadSpec fake that collects Runnables without running them, plus a mock FilterView. Running the collected Runnables in reverse after setProductTypeOn, setProductTypeOff should verify that only setProductTypeOff reached the view. Running them in order should give the same single call. A synchronous ThreadSpec should still pass every call through one for one. Another case should interleave setBrandSwitchOn with setProductTypeOff and run everything, then check that both reach the view, which pins down that the pairs do not interfere. The same pattern should cover showLoading followed by hideLoading, where only hideLoading arrives.

@@ -4,12 +4,18 @@
  * arguments by reference, so the wrapped view gets the very objects passed in, not copies. A
  * caller that changes the brands array or the product type map before its Runnable runs changes
  * what the view receives.
+ *
+ * The paired state calls (product type on/off, brand switch on/off, show/hide loading) follow a
+ * latest-request rule: within a pair, a call that has been overtaken by a later call of the same
+ * pair before its Runnable runs never reaches the wrapped view, so the view always ends on the
+ * state asked for last, whatever order the ThreadSpec runs the Runnables in.
  */
 package com.syvalio.app.presentation.home.map.filter;
 
 import com.syvalio.app.domain.model.FilterStation;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -25,6 +31,16 @@
   private final FilterView undecoratedView;
 
   private final ThreadSpec threadSpec;
+
+  /**
+   * One request counter per pair of state calls. Each call takes the next number when it is made;
+   * its Runnable forwards to the view only if that number is still the latest when it runs.
+   */
+  private final AtomicLong productTypeRequests = new AtomicLong();
+
+  private final AtomicLong brandSwitchRequests = new AtomicLong();
+
+  private final AtomicLong loadingRequests = new AtomicLong();
 
   public DecoratedFilterView(FilterView undecoratedView, ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
@@ -55,37 +71,55 @@
   }
 
   /**
-   * The on and off calls for the product type and the brand switch are separate Runnables, so the
-   * order in which the view sees them follows the ThreadSpec.
+   * The on and off calls for the product type share one request counter. A call's Runnable reaches
+   * the view only if no later product type call has been made by the time it runs, so the view
+   * ends on the state asked for last even when the ThreadSpec runs the Runnables out of order. A
+   * call overtaken before it runs never reaches the view.
    */
   @Override public void setProductTypeOff() {
+    final long request = productTypeRequests.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.setProductTypeOff();
+        if (request == productTypeRequests.get()) {
+          undecoratedView.setProductTypeOff();
+        }
       }
     });
   }
 
   @Override public void setProductTypeOn() {
+    final long request = productTypeRequests.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.setProductTypeOn();
+        if (request == productTypeRequests.get()) {
+          undecoratedView.setProductTypeOn();
+        }
       }
     });
   }
 
+  /**
+   * Same latest-request rule as the product type calls, with a counter of its own, so brand
+   * switch calls never suppress product type calls or the other way round.
+   */
   @Override public void setBrandSwitchOff() {
+    final long request = brandSwitchRequests.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.setBrandSwitchOff();
+        if (request == brandSwitchRequests.get()) {
+          undecoratedView.setBrandSwitchOff();
+        }
       }
     });
   }
 
   @Override public void setBrandSwitchOn() {
+    final long request = brandSwitchRequests.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.setBrandSwitchOn();
+        if (request == brandSwitchRequests.get()) {
+          undecoratedView.setBrandSwitchOn();
+        }
       }
     });
   }
@@ -102,18 +136,28 @@
     });
   }
 
+  /**
+   * Show and hide loading follow the same latest-request rule, so a stale showLoading can never
+   * leave the indicator visible after a later hideLoading.
+   */
   @Override public void showLoading() {
+    final long request = loadingRequests.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showLoading();
+        if (request == loadingRequests.get()) {
+          undecoratedView.showLoading();
+        }
       }
     });
   }
 
   @Override public void hideLoading() {
+    final long request = loadingRequests.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.hideLoading();
+        if (request == loadingRequests.get()) {
+          undecoratedView.hideLoading();
+        }
       }
     });
   }
